When the shop-open request or the shop QR code request fails, the loading indicator never goes away. This happens on a network error, on a server error code and on a forced logout. Both requests show loading when they start but hide it only when they complete successfully. The user is left behind a spinner on top of the retry, error or logout screen. Loading should be hidden whenever either request ends, however it ends. It should be hidden before the failure is shown, and never hidden twice for one request.

The problem is in openShop and fetchShopResult. Each one calls view.showLoading in its callback's onSubscribe, with "获取店铺中..." and "请稍候..." respectively. The only view.hideLoading call is in onComplete. The other ways a request can end, onNetError, onError and onLogout, never touch the loading state. The file header says the same thing: loading is shown in onSubscribe and hidden in onComplete.

The callbacks follow the reactive shape: a subscription is handed over, then there is a success or an error, then a completion. In that model an error ends the stream and no completion signal follows it. So ApiCallback probably calls only one of onNetError, onError or onLogout when a request fails, and onComplete never runs.

Take a network failure in openShop. Today the view gets showLoading("获取店铺中...") and then onRetry(), and nothing else. The retry state sits under a spinner that never leaves. fetchShopResult does the same on a server error code. The view gets showLoading("请稍候...") and then showShopCodeError(), and the dialog stays up. A logout in either request calls view.logout() with the spinner still showing.

The obvious fix is to add view.hideLoading() to every terminal callback. What stops me is that I cannot rely on ApiCallback never calling onComplete after onError. Some wrappers finish every request the same way no matter how it ended. If that is true here, the plain fix would hide loading twice. Depending on how ShopView implements hideLoading, that could be harmless or could dismiss something that is no longer there.

So each of the two anonymous callbacks gets a small piece of state of its own. It is a boolean that onSubscribe sets to true just before it shows loading. A private helper inside the callback hides loading only if that flag is set, and clears the flag as it does so. onNetError, onError, onLogout and onComplete all go through this helper. Whichever of them runs first hides the spinner, and any later one does nothing. If a failure ever arrived before onSubscribe, the flag would still be false and nothing would be hidden. That is correct, because nothing was shown.

I considered keeping one counter of pending loading requests on the presenter, shared by openShop and fetchShopResult. It would change how two overlapping requests behave: the second one would no longer hide the first one's spinner. That is a separate question and not the bug I am fixing. A flag on each callback keeps the change local to each request and leaves the success path as it is.

Order matters on the failure paths. The spinner is hidden first, and only then does the presenter call onRetry, showError, showShopCodeError or logout. That way the screen the user should act on is not covered by a dialog. In onError of openShop I put the hide before the log call as well, so all error paths in both callbacks follow the same order.

Several comments have to change so they stay true. The header sentence about hiding in onComplete now needs to say that loading is hidden once the request ends, whether it completes, fails, hits a network error or logs out. In fetchShopResult, the comment on onNetError says the view gets no call. That will be false, because the view now gets hideLoading. The comment should say that loading is hidden and a toast is shown, with no other view call.

loadShopData and loadAdCodes never show loading, so they stay as they are. The success paths stay the same too. A successful openShop with a non-null entity still stores it on HWJYApp and calls showShopOpen, and a successful fetchShopResult still calls showShopCode. After that, onComplete hides loading exactly once, as it does today. For a successful request the order of calls the view sees is unchanged.

A test should use a fake ShopService that calls the callback directly. One case calls onSubscribe and then onError and checks that hideLoading is called once, before showError or showShopCodeError. A second case calls onSubscribe, onNetError and then onComplete, and checks that hideLoading is still called only once. A third case covers onLogout the same way. The success case should still show exactly one showLoading and one hideLoading. Each case should run for both openShop and fetchShopResult.

@@ -3,7 +3,8 @@
  * answer shows the not-open view and starts loadAdCodes, while an answer with a shop is stored on
  * HWJYApp and shown. loadShopData and fetchShopResult each request data for the shop id the view
  * reports. Every request adds its subscription to one CompositeDisposable that detach disposes.
- * openShop and fetchShopResult show loading in onSubscribe and hide it in onComplete.
+ * openShop and fetchShopResult show loading in onSubscribe and hide it once the request ends,
+ * whether it completes, fails, hits a network error or logs the user out.
  */
 package com.norletor.haowujiayi.presenter.shop;
 
@@ -45,16 +46,30 @@
 
   @Override public void openShop() {
     model.getShopOpenInfo(new ApiCallback<ShopOpenEntity>() {
-      @Override public void onNetError() {
+      // Set once loading is shown so that the error, logout and complete paths hide it only once,
+      // whichever of them ends the request.
+      private boolean loading;
+
+      private void finishLoading() {
+        if (loading) {
+          loading = false;
+          view.hideLoading();
+        }
+      }
+
+      @Override public void onNetError() {
+        finishLoading();
         view.onRetry();
       }
 
       @Override public void onError(int code, String message) {
+        finishLoading();
         Logger.logError(code + ":" + message);
         view.showError();
       }
 
       @Override public void onSubscribe(Disposable disposable) {
+        loading = true;
         view.showLoading("获取店铺中...");
         disposables.add(disposable);
       }
@@ -72,11 +87,12 @@
       }
 
       @Override public void onLogout() {
+        finishLoading();
         view.logout();
       }
 
       @Override public void onComplete() {
-        view.hideLoading();
+        finishLoading();
       }
     });
   }
@@ -115,17 +131,31 @@
 
   @Override public void fetchShopResult() {
     model.getShopBarcode(view.getShopId(), new ApiCallback<String>() {
-      @Override public void onNetError() {
-        // A network error only shows a toast, and the view gets no call.
+      // Set once loading is shown so that the error, logout and complete paths hide it only once,
+      // whichever of them ends the request.
+      private boolean loading;
+
+      private void finishLoading() {
+        if (loading) {
+          loading = false;
+          view.hideLoading();
+        }
+      }
+
+      @Override public void onNetError() {
+        // A network error hides the loading and shows a toast; the view gets no other call.
+        finishLoading();
         ToastUtil.show(R.string.net_error);
       }
 
       // Any error code, not just a particular one, reports that the shop QR code could not be had.
       @Override public void onError(int code, String message) {
+        finishLoading();
         view.showShopCodeError();
       }
 
       @Override public void onSubscribe(Disposable disposable) {
+        loading = true;
         view.showLoading("请稍候...");
         disposables.add(disposable);
       }
@@ -135,11 +165,12 @@
       }
 
       @Override public void onLogout() {
+        finishLoading();
         view.logout();
       }
 
       @Override public void onComplete() {
-        view.hideLoading();
+        finishLoading();
       }
     });
   }
